A temperature reading holds both a Fahrenheit and a Celsius value, but the two are unrelated. A caller that knows only one scale has to do the conversion itself and remember to set both, otherwise the other value stays at 0.0 and looks like a real temperature. Let a caller record a reading in either scale and end up with both values describing the same temperature, unrounded. The plain conversion should also be usable on a bare number, without a reading. Existing setters and direct field access must behave exactly as they do today, and the fever flag stays the caller's business.

The class keeps Fahrenheit and Celsius as two public doubles, and each setter assigns only its own field. The comment above Fahrenheit says so plainly: no code converts between the two, and the one that is not set stays at whatever it held, 0.0 if never set. That is a reasonable contract for a plain carrier, but it leaves every producer of a reading to know the formula and to apply it at the right moment.

The trouble is that a forgotten conversion is silent. On a new object, setFahrenheit(104.0) followed by getCelsius() gives 0.0, which is a legal Celsius value and cannot be told apart from a real one. The same happens the other way round. If the object is reused it is worse, since the other scale then holds the previous reading and looks entirely believable. Both scales matter to the rest of the program: the temperature fragment rounds getCelsius() for its own use, and the data helper puts getFahrenheit() into a database column.

The obvious shortcut is to make setFahrenheit and setCelsius convert as well. I do not want that. Code that copies a stored or received reading probably calls both setters in turn, and with converting setters the second call would overwrite the value the first one just stored. A pair that was rounded by a device or a server would then change slightly. The data helper also passes the time, Celsius and Fahrenheit together into a condition, probably to recognise a known reading, so small shifts in either number could matter there. The setters therefore stay as they are.

Instead I add two separate operations, applyFahrenheit and applyCelsius. Each stores the given number untouched in its own field and writes the equivalent into the other. I avoid a set prefix on purpose: these objects probably pass through a JSON mapper, and a setter-shaped method could be taken for a property by one that works from accessors. There is no new instance field either, so there is nothing extra to carry in a Parcel or to store.

The arithmetic sits in two public static methods, fahrenheitToCelsius and celsiusToFahrenheit, so that a caller with a bare number does not need to build a reading just to convert it. They multiply by 5.0 or 9.0 before dividing, all in double, so there is no integer division to go wrong and whole-degree pairs come out clean. With the new lines, applyFahrenheit(104.0) leaves Fahrenheit at 104.0 and computes 72.0 * 5.0 / 9.0, so Celsius is 40.0. In the other direction, applyCelsius(40.0) computes 72.0 and adds 32.0, giving 104.0.

I leave the result unrounded. The fragment already rounds Celsius to one decimal itself, and rounding inside the reading would throw away precision that nobody could get back. The price is that an ordinary value may carry a tiny floating-point tail, so anyone comparing converted numbers should allow a tolerance. NaN simply propagates to both fields, and out-of-range input is accepted, which fits a class that does not validate. I also do not try to guess a missing scale from a stored 0.0, because 0.0 is a valid temperature in both scales. HasFever is untouched, since deciding it would need a threshold that has no place in a unit conversion.

Two comments become wrong once this exists. The header says that nothing here validates or derives any value, and the Fahrenheit comment says that no code converts between the scales. Both need to say that plain assignment and the setters still leave the other scale alone, and that only the two new operations fill both.

A test should pin 104.0 against 40.0 in both directions, 32.0 against 0.0, and -40.0, where the scales meet. It should check that a second apply call on the same object replaces both values, so nothing stale survives. It should also check that setFahrenheit(104.0) on a new object still leaves Celsius at 0.0, and that a HasFever value set beforehand is unchanged after either apply call.

@@ -4,7 +4,8 @@
  * walk the same fields in the same order, because a Parcel carries no field names, only values in
  * sequence. CREATOR is the hook the platform calls to rebuild single instances and arrays. Fields
  * are public, so callers may use them directly or through the matching accessors, and nothing here
- * validates or derives any value.
+ * validates a value. The only derived values are the two temperature scales, and only when a
+ * caller records a reading through applyFahrenheit or applyCelsius.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -19,8 +20,9 @@
     public String MeasurementDate;
     public String MeasurementTime;
     /**
-     * Stored independently of Celsius: no code here converts between the two, so setting one
-     * leaves the other at whatever it held, 0.0 if never set.
+     * Stored independently of Celsius: assigning either field, or calling its plain setter,
+     * leaves the other at whatever it held, 0.0 if never set. Use applyFahrenheit or applyCelsius
+     * to fill both from one reading.
      */
     public double Fahrenheit;
     public double Celsius;
@@ -85,12 +87,44 @@
         this.Fahrenheit = fahrenheit;
     }
 
+    /**
+     * Records a reading known in Fahrenheit and fills Celsius with its equivalent, so both fields
+     * describe the same temperature. HasFever is left as it is.
+     */
+    public void applyFahrenheit(double fahrenheit) {
+        this.Fahrenheit = fahrenheit;
+        this.Celsius = fahrenheitToCelsius(fahrenheit);
+    }
+
+    /**
+     * Converts without rounding; callers round for display.
+     */
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
     public double getCelsius() {
         return Celsius;
     }
 
     public void setCelsius(double celsius) {
         this.Celsius = celsius;
+    }
+
+    /**
+     * Records a reading known in Celsius and fills Fahrenheit with its equivalent, so both fields
+     * describe the same temperature. HasFever is left as it is.
+     */
+    public void applyCelsius(double celsius) {
+        this.Celsius = celsius;
+        this.Fahrenheit = celsiusToFahrenheit(celsius);
+    }
+
+    /**
+     * Converts without rounding; callers round for display.
+     */
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
     }
 
     public int getMeasurementType() {
